The visual model knows the height of every row, but it cannot say where a row starts or which row sits at a given vertical position. Scrolling and zoom code has to walk the rows and sum heights itself, which costs time in proportion to the row count on every query. The only total it keeps is a list length that callers build by hand, which need not match the row heights. The model should answer row tops, the total row height and the row at a position directly, and it should stay correct when the rows are replaced.

The model holds a row value per position in mRows, bounded by mRowsCount, and turns each value into a height through getItemHeight. Out-of-range positions give 0, position 0 always gives mFirstRowHeight, header rows give the header height, and every other row gives the thumbnail height. That is enough to lay out one row, but anything positional has to be rebuilt from it. The animator already walks rows and subtracts getItemHeight(rowIndex) from a running yPos. Any caller that wants to map a scroll offset to a row, or a row to its top, has to do the same walk, so each lookup costs time in proportion to the number of rows.

The model keeps one aggregate, mListViewSize, but it is not derived from the rows. increaseListViewSize only adds whatever it is given. DataModel feeds it vm.getHeaderHeight() + vm.getThumbnailHeight() * rowsCount per group. That probably ignores the special first-row height, so it can differ from the sum of getItemHeight over the rows. I do not want to change that value, because the scroll code multiplies by it and other positional maths probably depends on its current meaning. Instead the model should offer a second, exact measure built from the row heights themselves.

The natural structure is a prefix-sum table, mRowOffsets. It has getRowsCount() + 1 slots. Slot i holds the top of row i, and the last slot holds the bottom of the last row. With that table, a row's top is one array read, the total height is the last slot, and the row at an offset is a binary search, since the offsets never decrease as long as no height is negative. I build the table from getItemHeight rather than recomputing the header/thumbnail decision. That way the first-row rule and the out-of-range rule stay defined in one place, and the table cannot disagree with the per-row heights.

When to build it matters because of how setRows works. Its comment says it keeps the caller's array rather than a copy. So the values can change after the call, and DataModel may well still be filling the array when setRows runs. Building the table eagerly inside setRows would freeze whatever the array held at that moment. I build it lazily on the first query instead, and setRows only clears it to null. That covers any filling done between setRows and the first lookup. A caller that changes values after the table exists still gets stale offsets, so I add a public invalidateRowOffsets that only clears the table. The setRows comment is updated to say that count now also bounds the offsets and when they are measured again.

The heights themselves cannot go stale. mFirstRowHeight, mHeaderSize and mThumbnailSize are set only in the constructor. Nothing in the model changes them afterwards, so only the row values and the count can invalidate the table, and both flow through setRows or the array. addHeader and setHeadersCount do not touch row heights, so they leave the table alone.

For getItemOffset I clamp rather than fail. Negative positions give 0, in the same spirit as getItemHeight giving 0 out of range. Position getRowsCount() gives the bottom of the last row, which is useful as the end of a span. Anything larger gives that same bottom. A caller asking for the top of the row after the last one therefore gets a sensible answer.

For getRowAt I treat each row as a half-open span, from its top up to but not including its bottom. The search keeps the invariant that offsets[low] is at most the offset and looks for the largest such index among the real rows. Because the bottom is excluded, a row of zero height never matches. If mFirstRowHeight were 0, slots 0 and 1 would both hold 0. The search would then return row 1 for offset 0, which is the row actually drawn there. Offsets below 0, at or past the total, or NaN give -1. The NaN check matters because NaN fails both comparisons and would otherwise slide down to row 0.

Take a concrete case: thumbnail size (100, 120), header size (400, 50), first-row height 80, and five rows valued header, thumbnail, thumbnail, header, thumbnail. getItemHeight gives 80, 120, 120, 50 and 120, so the table reads 0, 80, 200, 320, 370, 490. getItemOffset(3) is 320 and getRowsHeight() is 490. getRowAt(250) is 2, since 200 ≤ 250 < 320. getRowAt(320) is 3, getRowAt(489.5) is 4, and getRowAt(490) and getRowAt(-1) are both -1. Today the only way to get any of these numbers is a caller-side loop. getListViewSize for the same rows is whatever the builder added, and the sum it feeds would count the first row as a full thumbnail or header height rather than as 80.

Empty and unset models need care. Before setRows, mRows is null and mRowsCount is 0. The table becomes the single slot {0}, and getItemHeight is never called, so nothing dereferences the null array. getRowsHeight() is then 0, getItemOffset of anything is 0, and getRowAt of anything is -1. I guard the count with Math.max(…, 0) so a negative count from setRows cannot size a negative array. A count larger than the array's length would fail inside getItemHeight while the table is built, exactly as getItemHeight already fails for such positions. I am not hiding that.

Null sizes are another edge. The constructor allows a null header or thumbnail size, leaving mContentRowSize null. In that case getItemHeight already throws on the first row that needs the missing size. Building the table inherits that, and I think that is right. A model without the sizes has no layout to measure, and inventing a zero height would produce offsets that look valid but are wrong.

I considered making increaseListViewSize or getListViewSize return the measured total instead. That would silently change the scroll scale computed from getListViewSize, and that maths probably relies on the current builder-fed value. So I leave both as they are and only add a comment contrasting them with getRowsHeight. I also considered caching per-row heights instead of offsets, but that saves nothing over calling getItemHeight directly and still needs a linear walk for positions.

The class comment at the top is updated, because it now describes a model that measures row tops as well as row sizes. It should say when those tops are computed. Nothing existing changes: getItemHeight, getItemWidth, setRows' arguments, header handling and the list-view size all behave as before. The only observable additions are the four public methods and the fact that setRows now also forgets previously measured offsets.

A test should pin down several things. The offsets for the five-row example should be exactly 0, 80, 200, 320, 370, 490. getRowAt should return each row at its top edge and at just below its bottom edge, and -1 at the total, below zero and for NaN. A zero first-row height should make getRowAt(0) return 1. An empty model should give a total of 0 and -1 lookups. The test should also check that setRows and invalidateRowOffsets cause changed values in the array to be picked up, while a value changed without either call keeps the old offsets.

@@ -3,6 +3,8 @@
  * for each row, and headers by index. Row heights and widths come from each row's value through
  * DataModel.isHeader, and row 0 always takes the first-row height. setRows installs rows in bulk,
  * while headers are added one at a time. increaseListViewSize adds to a running list length.
+ * Row tops are summed from the row heights on the first query after setRows, so a row can be
+ * found from a vertical offset, and an offset from a row, without walking every row.
  */
 package com.samsung.android.gear360manager.sgi;
 
@@ -31,6 +33,12 @@
     private int mRowsCount;
 
     private float mListViewSize;
+
+    /**
+     * Top offset of each row, plus the bottom of the last row in the final slot, built from
+     * getItemHeight on first use; null until then and after setRows or invalidateRowOffsets.
+     */
+    private float[] mRowOffsets;
 
     private int mColumns;
 
@@ -47,12 +55,22 @@
 
     /**
      * Keeps the caller's array rather than a copy; count can be below the array's length and
-     * bounds getItemHeight and getItemWidth, while getVisualValue reads any index.
+     * bounds getItemHeight, getItemWidth and the row offsets, while getVisualValue reads any index.
+     * Row offsets are measured again on the next query after this call.
      */
     public void setRows(int[] mRows, int count, int columns) {
         this.mRows = mRows;
         mRowsCount = count;
         mColumns = columns;
+        mRowOffsets = null;
+    }
+
+    /**
+     * Drops the measured row offsets so the next query measures them again; call it after changing
+     * values in the array passed to setRows.
+     */
+    public void invalidateRowOffsets() {
+        mRowOffsets = null;
     }
 
 
@@ -162,12 +180,82 @@
         }
     }
 
+    /**
+     * Distance from the top of row 0 to the top of the given row. Position getRowsCount() gives
+     * the bottom of the last row; negative positions give 0 and larger ones the same as
+     * getRowsCount().
+     */
+    public float getItemOffset(int position) {
+        float[] offsets = ensureRowOffsets();
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= offsets.length) {
+            return offsets[offsets.length - 1];
+        }
+        return offsets[position];
+    }
+
+    /**
+     * Sum of getItemHeight over all rows, unlike getListViewSize, which only holds what callers
+     * passed to increaseListViewSize.
+     */
+    public float getRowsHeight() {
+        float[] offsets = ensureRowOffsets();
+        return offsets[offsets.length - 1];
+    }
+
+    /**
+     * Index of the row whose span holds the given offset, measured from the top of row 0; a row
+     * holds its top edge but not its bottom edge, so rows of zero height hold nothing. Gives -1
+     * for offsets above row 0, at or below the bottom of the last row, or not a number.
+     */
+    public int getRowAt(float offset) {
+        float[] offsets = ensureRowOffsets();
+        int count = offsets.length - 1;
+        if (count == 0 || Float.isNaN(offset) || offset < 0 || offset >= offsets[count]) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The running length is whatever callers add here; it is not derived from the row heights,
+     * which getRowsHeight sums instead.
+     */
     public void increaseListViewSize(float value) {
         mListViewSize += value;
     }
 
     public float getListViewSize() {
         return mListViewSize;
+    }
+
+    /**
+     * Builds the offset table on first use: slot i holds the top of row i and slot getRowsCount()
+     * the bottom of the last row. With no rows the table holds a single 0.
+     */
+    private float[] ensureRowOffsets() {
+        if (mRowOffsets == null) {
+            int count = Math.max(getRowsCount(), 0);
+            float[] offsets = new float[count + 1];
+            for (int i = 0; i < count; i++) {
+                offsets[i + 1] = offsets[i] + getItemHeight(i);
+            }
+            mRowOffsets = offsets;
+        }
+        return mRowOffsets;
     }
 
     /**
